A reference record knows its PK, its keys and whether it is a delete request, but it cannot say how it differs from the record it replaces. Anything that keeps entries by key has to work out alone which keys are new, which are stale and which stay, cope with repeated keys, and treat deletes separately because they have no key array. Let a record be compared with the earlier one for the same PK, or with none, and report those three groups, each key once. Comparing two different known PKs must be refused. Existing behaviour and the stored form stay unchanged.

The class today is a plain carrier. It holds a PK, a record and an array of keys, and `isDelete` is simply `keys==null`. The constructor for a delete request passes null for both the record and the keys, so `getKeys` hands back null in that case, although its Javadoc only says that it returns the keys.

That is enough to insert a record for the first time, but not to replace one. When a record with the same PK arrives with another set of keys, whoever maintains entries by key needs three answers: which keys point to the PK for the first time, which must stop pointing to it, and which still do. Nothing in the class gives these answers, so each storage has to derive them from two raw arrays, one of which may be null.

The need is real for this program. `FileRefStorage` checks `isDelete` and loops over `getKeys`, `LookupRefStorage` passes `getKeys` on to a builder, and `RepositoryRefStorage` has both an insert and an update path by PK. I don't know how each of them treats keys that disappear on an update, and that still has to be checked before any of them is moved to the new method. For now I only want to provide the answer in the one place that owns the meaning of a null key array.

Take a stored record with PK `42` and keys `a`, `b`, `b`, replaced by a record with PK `42` and keys `b`, `c`. With the present lines the caller gets exactly those two arrays and nothing else. A nested loop written in haste could easily report `b` twice, or forget `a` altogether, which leaves a stale entry behind. With the new method, `changeFrom` on the second record, given the first, reports `c` as added, `a` as removed and `b` as kept.

The second example is a delete request for `42` that arrives while the same earlier record is stored. Today `getKeys` on the request returns null, so a loop over it throws a `NullPointerException` unless `isDelete` is asked first, and the keys to clean up have to come from the earlier record by some other route. With the new method the request reports `a` and `b` as removed, and the other two groups are empty. The caller doesn't need a branch to update its keys.

I considered making `getKeys` return an empty array for deletes, which would make loops safer. I reject it because a data record with an empty key array is a legitimate and different thing from a delete, and code that compares the result with null would silently change its meaning. So the getter keeps returning what it returns, and I only make the Javadoc state the null case. The conversion from null to an empty set happens in a private helper, `distinctKeys`, which only the comparison uses.

I also considered removing repeats in the constructor that takes a collection. That would alter the arrays callers get back and probably what is written for them, and nobody needs that in order to compare two records. Repeats therefore stay in the array and are collapsed only during the comparison. The parameter's Javadoc says so, because otherwise the sizes of the reported groups could surprise someone who counts the array.

The result is a small immutable nested class, `KeyChange`, rather than three separate methods on the record. A caller that replaces a record normally wants at least two of the groups, and three methods would each rebuild the same sets and repeat the check on the PK. One object computes everything once in its constructor and then only hands it out. I keep its constructor private, so the only way to obtain one is through a comparison of records.

The kept group deserves its own accessor even though its keys need no adding or removing. An entry by key may hold the record itself rather than just the PK, as the pairing of `mr.getKeys()` with the record in `LookupRefStorage` suggests. In that case a kept key still has to be refreshed when the record's content changes. The Javadoc of that accessor makes the point, so that nobody reads kept as nothing to do.

The PK needs care. Comparing the keys of `42` with those of `43` would produce a removal list that damages entries of an unrelated record, so I refuse it with an `IllegalArgumentException` that names both. The check can't be stricter than that, because the constructor comment says a data record built from a collection has no PK. If either PK is null, the method trusts the caller that the two belong together. A null previous record means that nothing was stored, so every distinct key is added, and a delete with no predecessor yields three empty groups.

The sets are `LinkedHashSet` instances, so the groups follow the order in which the keys first appear in the arrays, which gives predictable processing. Such a set also accepts a null element, so an array that contains one doesn't break the comparison. The views handed out are unmodifiable. I write the generics in full, without relying on newer syntax, because calls such as `new ArrayList<RefRecord>(batchSize)` elsewhere in the program suggest an older language level.

The record gets no new field, so there is nothing additional to persist, and I leave the `Serializer` class alone. The constructors keep their signatures and `isDelete` keeps its condition. The constructor with three parameters gets a Javadoc, since a null array passed there turns the record into a delete and therefore into something that only removes keys. The Javadoc of `isDelete` says the same from the other side.

A test should pin down the two examples above, including the order and the single appearance of `b`. It should also cover a null previous record, a data record with an empty key array replacing one with keys, and a delete followed by a new data record, where all keys count as added. Two different known PKs must throw, while a null PK on either side must pass. Finally, one assertion should confirm that `getKeys` still returns null for a delete and still contains repeats for a data record, because those are the behaviours existing callers may rest on.

@@ -9,7 +9,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Reference record internal format. It can contain:
@@ -17,6 +21,8 @@
  * <li>KeyValue,DataRecord pair</li>
  * <li>Or KeyValue only to remove from repository</li>
  * </ul>
+ * Both kinds can be compared with the record they replace, see {@link #changeFrom(RefRecord)},
+ * to find out which keys have to be added to or removed from an index.
  */
 public class RefRecord {
 	private final String pk;
@@ -26,7 +32,8 @@
 	/**
 	 * Data creator.
 	 * @param record data record
-	 * @param keys collection of keys
+	 * @param keys collection of keys; repeated keys are stored as given, but count once in a
+	 * key change
 	 */
 	public RefRecord(final IRecord record, final Collection<String> keys) {
 		// A data record has no pk here; its keys are copied into an array, so a non-null keys
@@ -44,6 +51,12 @@
 		this(pk, null, null);
 	}
 	
+	/**
+	 * General creator.
+	 * @param pk the PK which specifies the instance, or null if it is not known
+	 * @param record data record
+	 * @param keys keys of the record; null makes this a delete request, which only removes keys
+	 */
 	public RefRecord(final String pk, final IRecord record, final String[] keys) {
 		this.pk = pk;
 		this.record = record;
@@ -58,7 +71,8 @@
 	}
 
 	/**
-	 * @return true if this record is just a delete request. If it is, than does not contain key data.
+	 * @return true if this record is just a delete request. If it is, then it does not contain key
+	 * data, and its key change never adds or keeps a key.
 	 */
 	public boolean isDelete() {
 		return keys==null;
@@ -72,16 +86,83 @@
 	}
 
 	/**
-	 * @return the keys
+	 * @return the keys, or null for a delete request
 	 */
 	public String[] getKeys() {
 		return keys;
+	}
+
+	/**
+	 * Compares the keys of this record with those of the record it replaces.
+	 * @param previous the record stored so far for the same PK, or null if there was none
+	 * @return the keys to add, to remove and to keep
+	 * @throws IllegalArgumentException if both PKs are known and differ
+	 */
+	public KeyChange changeFrom(final RefRecord previous) {
+		if (previous==null) return new KeyChange(Collections.<String>emptySet(), distinctKeys());
+		// A data record may come without pk, so only two known pks can contradict each other.
+		if (pk!=null && previous.pk!=null && !pk.equals(previous.pk)) {
+			throw new IllegalArgumentException("Cannot compare keys of "+pk+" with keys of "+previous.pk);
+		}
+		return new KeyChange(previous.distinctKeys(), distinctKeys());
+	}
+	
+	/**
+	 * @return the keys without repeats in their original order, empty for a delete request
+	 */
+	private Set<String> distinctKeys() {
+		final Set<String> out = new LinkedHashSet<String>();
+		if (keys!=null) out.addAll(Arrays.asList(keys));
+		return out;
 	}
 
 	@Override
 	public String toString() {
 		if (keys==null) return pk+"/d";
 		return pk+ArrayUtil.toString(keys)+record.toString();
+	}
+	
+	/**
+	 * Difference between the keys of a record and those of the record it replaces. Each key
+	 * appears once and in exactly one of the groups.
+	 */
+	public static class KeyChange {
+		private final Set<String> added;
+		private final Set<String> removed;
+		private final Set<String> kept;
+		
+		private KeyChange(final Set<String> before, final Set<String> after) {
+			this.added = subtract(after, before);
+			this.removed = subtract(before, after);
+			this.kept = subtract(after, added);
+		}
+		
+		private static Set<String> subtract(final Set<String> from, final Set<String> what) {
+			final Set<String> out = new LinkedHashSet<String>(from);
+			out.removeAll(what);
+			return Collections.unmodifiableSet(out);
+		}
+		
+		/**
+		 * @return keys which only the new record has
+		 */
+		public Set<String> getAdded() {
+			return added;
+		}
+		
+		/**
+		 * @return keys which only the replaced record had
+		 */
+		public Set<String> getRemoved() {
+			return removed;
+		}
+		
+		/**
+		 * @return keys which both records have. The data record behind them may still differ.
+		 */
+		public Set<String> getKept() {
+			return kept;
+		}
 	}
 	
 	/**
